The live scene hook loses refreshes. The refresh flag flips on the very first refresh, even when no callback is registered yet. If a refresh arrives before the player registers its callback, that callback never hears anything. A callback registered later, for example after the player is rebuilt, gets nothing either. What is wanted is this. Each callback that is set should receive one refresh, with later ones to the same callback still swallowed. A refresh that comes while no callback is set should be held, and the newest one handed over as soon as a callback is set.

Today onRefresh checks a single boolean, callbackInvoked. If the flag is unset, it reads the callback into a local, calls it when it is non-null, and then sets the flag. The field comment says this plainly: the flag is set by the first onRefresh whether or not a callback was there, and it is never reset. setOnScenesCallback only stores the reference. So the hook's "first refresh only" rule is tied to the lifetime of the hook instance, not to the callback that is meant to be told. The hook is made once and registered globally with the intercept manager, so that instance probably outlives any single player or callback.

Two cases follow from this, and both lose data. In the first, a refresh with info "A" arrives before any callback is set. The flag becomes true and nothing is delivered. The callback cb is then set, and a refresh "B" arrives, but the flag is already true, so B is swallowed too. cb never receives a refresh at all. In the second, cb1 is set and refresh "A" reaches it. Then cb2 replaces it, and refresh "B" is swallowed, so cb2 stays empty. Under the new rules the first case gives cb the held "A" the moment it is set, and "B" is swallowed because cb already has its refresh. In the second case cb1 gets "A" and cb2 gets "B".

The fix is to make the flag mean "the current callback has had its refresh" and to reset it in setOnScenesCallback. Setting the same callback again therefore also makes it eligible for one more refresh. I accept that, because re-registering is the natural way for a caller to ask for fresh state. When there is no callback, onRefresh stores the info and a companion boolean instead of touching the flag. I need a separate hasPendingInfo because info is generic and may legitimately be null, and a null pendingInfo alone cannot tell "nothing held" apart from "a null refresh held".

Which held refresh to keep is a real choice. The old rule favoured the first call, but that was about not flooding a callback that had already been told. A held refresh is different: it is state that nobody has seen, and an older one is just stale. So a later refresh while no callback is set overwrites the earlier one, and the next callback gets the newest. Delivery happens inside setOnScenesCallback when the new callback is non-null. It hands over the held value, clears the slot, and marks the callback as served. Setting a null callback just resets the flag, so the next refresh is held again rather than dropped.

I considered a simpler route that only resets the flag in setOnScenesCallback and leaves onRefresh alone. That fixes the second case but not the first: a refresh before registration would still vanish. The held slot is what closes that gap, and it rests on this hook's own job of bridging the player and whichever callback is current.

Held data must never be delivered twice. Pending is filled only while callback is null, and it is cleared the moment a non-null callback takes it. So whenever a callback is present the slot is empty, and onRefresh does not need to consult it on that path. I put the clearing in a small private helper used by setOnScenesCallback. It is short, but it keeps the pair of fields from drifting apart if more paths need it later.

Ordering matters if a callback reacts to a refresh by calling back into the hook. In both delivery paths I set callbackInvoked before invoking the callback. A re-entrant onRefresh from inside the callback is then swallowed rather than delivered a second time. The old code set the flag after the call, which would have let that nested call through. I keep the existing habit of reading the field into a local once, so the null check and the call use the same reference.

The class comment at the top describes the old rule, that only the first call is forwarded and later refreshes are swallowed, so it has to be restated for per-callback delivery and the held refresh. The field comment on callbackInvoked becomes false too and needs the same treatment. play and the plugin getters are untouched, and registration with the manager still just constructs the hook, so nothing at that call site changes.

A test should pin down a few behaviours. A refresh before setOnScenesCallback is delivered exactly once when a callback is set. Two refreshes before registration deliver only the second. A null info held before registration still arrives as null. A second refresh to the same callback is swallowed, while a replacement callback receives the next one. Setting a null callback after a delivery causes the next refresh to be held rather than lost. A callback that calls onRefresh from within its own onRefresh must see only one call.

@@ -1,8 +1,9 @@
 /*
  * Scene hook for the live player. play accepts a request only when a video kit is given and the
  * first attachment exists with a non-empty id. Each plugin getter returns a new scene instance on
- * every call. onRefresh forwards only its first call to the callback, and later refreshes are
- * swallowed.
+ * every call. onRefresh forwards the first refresh to each callback that is set, and later
+ * refreshes to the same callback are swallowed. A refresh that arrives while no callback is set
+ * is held, and the most recent one is handed to the next callback as soon as it is set.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
 public final class LiveScenesInterceptor implements InterceptScenesManager.IScenes {
     private InterceptScenesManager.IScenes.IScenesCallback callback;
     /**
-     * Set by the first onRefresh whether or not a callback was present then, and never reset.
+     * Set once the current callback has received its refresh, and reset whenever a callback is set.
      */
     private boolean callbackInvoked;
+    /**
+     * The latest refresh that arrived while no callback was set, waiting for the next callback.
+     * hasPendingInfo tells a held null apart from nothing held.
+     */
+    private Object pendingInfo;
+    private boolean hasPendingInfo;
 
     @Override
     public final boolean play(IVideoKit videoKit, List<PlayItem> attachments) {
@@ -43,17 +50,28 @@
     @Override
     public final void setOnScenesCallback(InterceptScenesManager.IScenes.IScenesCallback callback) {
         this.callback = callback;
+        callbackInvoked = false;
+        if (callback != null && hasPendingInfo) {
+            Object info = pendingInfo;
+            clearPendingInfo();
+            callbackInvoked = true;
+            callback.onRefresh(info);
+        }
     }
 
     @Override
     public final <T> void onRefresh(T info) {
+        // Read into a local so that the null check and the call use the same reference.
+        InterceptScenesManager.IScenes.IScenesCallback callback = this.callback;
+        if (callback == null) {
+            // No one to tell yet; keep the newest refresh for the next callback.
+            pendingInfo = info;
+            hasPendingInfo = true;
+            return;
+        }
         if (!callbackInvoked) {
-            // Read into a local so that the null check and the call use the same reference.
-            InterceptScenesManager.IScenes.IScenesCallback callback = this.callback;
-            if (callback != null) {
-                callback.onRefresh(info);
-            }
             callbackInvoked = true;
+            callback.onRefresh(info);
         }
     }
 
@@ -72,6 +90,11 @@
         return new ScenesBack2LargeViewStrategy();
     }
 
+    private void clearPendingInfo() {
+        pendingInfo = null;
+        hasPendingInfo = false;
+    }
+
     public static String emptyText() {
         return "";
     }
